Encoding handles the shaped forms of the basic Arabic letters, but shaped forms of the Persian and Urdu letters this code page also holds (peh, tteh, tcheh, veh, gaf, ddal, rreh, jeh, noon ghunna, yeh barree) come out as a question mark. Each should encode to the byte of its own letter, so such text stays readable. Characters the page has no letter for should still become a question mark.

The switch in encodeChar folds shaped Arabic characters onto the byte of their base letter, and its coverage ends with 0xFEF4, which gives 234. Anything with neither a table value nor a case drops to the default, byte 63, the same byte a real 0x003F uses. The shaped forms of the extra Persian and Urdu letters sit in a different block, from 0xFB56 to 0xFBAF, and no case handles them. That is a gap and not a limit of the code page, because the page has bytes for those letters: 139 and several from 243 up to 255.

Take 0xFB56, a form of peh. At present it encodes to 63 and reads back as 0x003F, so the letter is lost. With the new cases it encodes to 243, which is -13 as a signed byte, and reads back as 0x067E, the plain letter. Likewise 0xFBAF goes from 63 to 255, returned as -1. The shape is not recovered, only the letter, but that is already how the existing forms behave: 0xFEF1 to 0xFEF4 all share 234.

I considered handing unknown characters to the standard library's compatibility normalisation and looking up the result. It would be shorter, but it would also start accepting unrelated characters, such as full-width Latin, that become a question mark today. Explicit cases keep the change to the ten letters in question and match how the switch already works. I stack the labels of each letter above one assignment, since repeating the assignment for every form would add length without information.

The block needs care because the letters are not contiguous. Peh, tteh, veh, tcheh and gaf have four forms each, while ddal, jeh, rreh, noon ghunna and yeh barree have two, and between them lie forms of letters the page lacks. 0xFB5A, just after the peh group, must keep falling through to 63, so a broad range check would be wrong. Two comments also need attention. The one saying most fallback cases point at the run from 193 to 218 is no longer safe with thirty more labels aimed elsewhere, and the one calling 0xFEF1 to 0xFEF4 the last group stops being true. The comment on the default stays correct, as nothing above 0xFEF4 gains a case.

For callers, the only visible difference is the byte returned for these thirty characters; CodePage2 constructs the encoding with no arguments and that still works. A test should encode every one of the thirty, decode the result and compare it with the plain letter, which would catch a label under the wrong byte. It should also pin 0xFB55 and 0xFB5A, either side of the peh group, to 63, and check that 0xFEF4 still gives 234.

@@ -227,7 +227,7 @@
         byteToChar.put(179, 0x0663);
         byteToChar.put(180, 0x0664);
         // Another run of consecutive keys and values, from 193 giving 0x0621 up to 218 giving
-        // 0x063A. Most of the fallback cases in encodeChar below point at bytes in this run.
+        // 0x063A. Many of the fallback cases in encodeChar below point at bytes in this run.
         byteToChar.put(181, 0x0665);
         byteToChar.put(182, 0x0666);
         byteToChar.put(183, 0x0667);
@@ -816,7 +816,7 @@
                 case '\uFEEC':
                     b = (byte) 231;
                     break;
-                // 0xFEED to 0xFEF0 return to pairs: two chars give 232 and two give 233. The last
+                // 0xFEED to 0xFEF0 return to pairs: two chars give 232 and two give 233. The next
                 // group, 0xFEF1 to 0xFEF4, maps all four chars to 234.
                 case '\uFEED':
                     b = (byte) 232;
@@ -841,6 +841,39 @@
                     break;
                 case '\uFEF4':
                     b = (byte) 234;
+                    break;
+                // Shaped forms of the Persian and Urdu letters in the table. For example, 0xFB56 to
+                // 0xFB59 all give 243, which decodeByte returns as 0x067E. The gaps between the
+                // groups are forms of letters the table does not hold, so they have no case.
+                case '\uFB56': case '\uFB57': case '\uFB58': case '\uFB59':
+                    b = (byte) 243;
+                    break;
+                case '\uFB66': case '\uFB67': case '\uFB68': case '\uFB69':
+                    b = (byte) 244;
+                    break;
+                case '\uFB6A': case '\uFB6B': case '\uFB6C': case '\uFB6D':
+                    b = (byte) 247;
+                    break;
+                case '\uFB7A': case '\uFB7B': case '\uFB7C': case '\uFB7D':
+                    b = (byte) 245;
+                    break;
+                case '\uFB88': case '\uFB89':
+                    b = (byte) 249;
+                    break;
+                case '\uFB8A': case '\uFB8B':
+                    b = (byte) 254;
+                    break;
+                case '\uFB8C': case '\uFB8D':
+                    b = (byte) 250;
+                    break;
+                case '\uFB92': case '\uFB93': case '\uFB94': case '\uFB95':
+                    b = (byte) 248;
+                    break;
+                case '\uFB9E': case '\uFB9F':
+                    b = (byte) 139;
+                    break;
+                case '\uFBAE': case '\uFBAF':
+                    b = (byte) 255;
                     break;
                 // Any char without a table value or a case lands here, including every char above
                 // 0xFEF4. Byte 63 is also the table's own byte for 0x003F, so decoding a replaced
